The charging tab in "我的订单" only updates when the user pulls to refresh or comes back to the screen. Someone who keeps it open to watch an order sees the same snapshot indefinitely. Orders that finish, or new ones started elsewhere, do not show up, and the list can look stuck. While that tab is showing and the screen is in the foreground, it should reload the charging orders by itself every 30 seconds. The all and finished tabs should behave exactly as they do now. Nothing should keep polling once the user leaves the tab or the screen.

Today the charging orders are fetched by initChargeing, which onResume calls each time the screen comes to the foreground. Its onPostExecute rebuilds tmpChargeingList from the reply. When the charging tab is checked, it hands that list to the adapter with setNewData and shows the empty hint if the list is empty. After that, nothing runs until something else calls initChargeing again. When the tab is selected in the radio listener, the radio_ing case only switches off load-more, clears the load views and shows whatever tmpChargeingList already holds.

That is the gap. The charging tab is the one place on this screen where data changes while the user watches, because an order can stop charging at any moment. Yet it is the only tab with no way to follow that without a manual action. The history tabs have paging through load-more. The charging list is fetched whole and never paged, so the only way to bring it up to date is to ask for it again.

I want a timed reload that runs only while the charging tab is checked and the activity is resumed. The natural tool on Android is a main-thread Handler with a Runnable posted by postDelayed. That needs android.os.Handler and android.os.Looper. I create the handler with Looper.getMainLooper() so the Runnable runs on the UI thread, where it can safely read radio_type and start the AsyncTask. The interval is a constant, CHARGEING_REFRESH_INTERVAL, set to 30 * 1000, which is 30000 milliseconds.

One option is a repeating timer that fires every 30 seconds whatever happens to the requests. I prefer to chain each reload off the previous reply. The next reload is queued at the end of initChargeing's onPostExecute, inside the radio_ing branch. That way two charging requests from the timer never overlap, and a slow server stretches the cycle instead of piling up calls. It also means any other path that calls initChargeing while the tab is showing restarts the 30-second count from its own reply, because scheduling always calls removeCallbacks before postDelayed. Only one reload is ever pending.

The scheduling helper, scheduleChargeingRefresh, removes any pending task and posts a new one only if isScreenResumed is true and the checked id is R.id.radio_ing. The Runnable checks the same two conditions again before calling initChargeing. That covers the case where the state changed between posting and running. A small stopChargeingRefresh helper just removes the callbacks. I keep the two helpers separate so each call site says what it means.

isScreenResumed is a new boolean. onResume sets it to true before calling initChargeing, and onPause sets it to false. The flag matters because initChargeing's AsyncTask can finish after onPause has already run. Without the flag, that late reply would post a new reload and the screen would keep polling in the background. With the flag, the late reply still updates the lists as it does now, but it schedules nothing. When the user comes back, onResume's own initChargeing reply starts the cycle again if the charging tab is still checked.

onPause already clears the adapter's timing state with adapter.clearTime(). I add stopChargeingRefresh next to it and keep clearTime in place. onDestroy, which today only calls super.onDestroy(), also calls stopChargeingRefresh. No queued Runnable then outlives the activity and keeps a reference to it through the anonymous class. In normal flow onPause has already done this, so the call in onDestroy only protects against unusual ordering.

Tab switching needs two hooks in the radio listener. At the top, right after the LogUtils.d call, any checked id other than R.id.radio_ing stops the cycle. Switching to all or finished then drops the pending reload. Inside the radio_ing case, after clearLoadView, scheduleChargeingRefresh starts the cycle, so the first automatic reload comes 30 seconds after the switch. I do not fire an immediate request on the switch. The case today only shows the cached list, and I want the switch itself to cost what it costs now.

A failed or null reply still reaches the end of onPostExecute. tmpChargeingList is then empty, the empty hint shows as before, and the next reload is still queued. The tab therefore retries every 30 seconds instead of giving up after one bad reply. The existing guard in onPostExecute still clears the refresh indicator, so a timed reload never leaves the pull-to-refresh spinner on. On the all and finished tabs, initChargeing's reply reaches neither branch that schedules, so those tabs never poll, exactly as the task asks.

Here is an example with the current code. The user opens the charging tab with one order in tmpChargeingList, and that order stops charging 40 seconds later. The row stays on screen until the user pulls or leaves and returns. With the new code, the first reload goes out at about 30 seconds and still returns the order. Its reply queues the next reload, which goes out about 30 seconds after that reply lands. That request no longer returns the order, tmpChargeingList ends up empty, and the empty hint appears with no user action. In a second example, the user switches from the charging tab to the all tab 10 seconds after the switch in. The radio listener removes the pending task at once, and nothing reaches the server at the 30-second mark.

Nothing here touches paging, pageIndex, tmpChargeList or the date filter. The reload path is initChargeing, which already handles tmpList by removing the old charging entries before it inserts the new ones at index 0. Repeated timed reloads therefore do not duplicate rows on the all tab, even though this timer only runs on the charging tab. The screen title and the way the activity is started stay as they are, so code that launches it with a plain Intent and checks for "我的订单" keeps working.

A test should pin down five things. On the charging tab, a reply leaves exactly one task pending after 30000 ms. Switching to the all or finished tab leaves none. onPause leaves none. A reply that lands after onPause leaves none. A second reload requested before the first timer fires still leaves only one pending task.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,29 @@
     private TextView tv_no_order;//无订单提示
 
     /**
+     * How often the charging tab reloads the current charging orders while it is showing, in
+     * milliseconds.
+     */
+    private static final long CHARGEING_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Posts the next charging reload on the main thread. At most one reload is pending at a time.
+     */
+    private final Handler chargeingRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so replies that land after the screen has left the
+     * foreground do not start a new reload cycle.
+     */
+    private boolean isScreenResumed = false;
+    private final Runnable chargeingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenResumed && radio_type.getCheckedRadioButtonId() == R.id.radio_ing) {
+                initChargeing();
+            }
+        }
+    };
+
+    /**
      * Picker selections, with the month zero-based as DatePicker uses it. They are seeded to today
      * when the filter popup is first built and updated by each date choice.
      */
@@ -125,8 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Re-run on every return to the screen, so orders that started or stopped charging
-        // elsewhere are reflected.
+        // elsewhere are reflected. On the charging tab its reply also queues the next automatic
+        // reload.
         initChargeing();//获取当前用户的所有充电中订单
     }
 
@@ -134,7 +161,9 @@
     protected void onPause() {
         super.onPause();
         // Paired with onResume: the adapter's timing state is cleared whenever the screen leaves
-        // the foreground.
+        // the foreground, and no automatic reload keeps running in the background.
+        isScreenResumed = false;
+        stopChargeingRefresh();
         adapter.clearTime();
     }
 
@@ -263,6 +292,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtils.d("checkedId:" + checkedId + "," + R.id.radio_finish);
+                // Automatic reloading belongs to the charging tab only, so leaving it cancels the
+                // pending reload.
+                if (checkedId != R.id.radio_ing) {
+                    stopChargeingRefresh();
+                }
                 switch (checkedId) {
                     case R.id.radio_all:
                         adapter.reset();
@@ -287,6 +321,8 @@
                         adapter.closeAutoLoadMoreEnd();
                         adapter.clearLoadView();
                         adapter.setNewData(tmpChargeingList);
+                        // Start the automatic reload cycle while this tab is showing.
+                        scheduleChargeingRefresh();
                         if(tmpChargeingList.size()==0){
                             tv_no_order.setVisibility(View.VISIBLE);
                         }else{
@@ -462,6 +498,9 @@
                     } else {
                         radio_type.setVisibility(View.VISIBLE);
                     }
+                    // Each reply on the charging tab, failed or not, queues the next reload, so
+                    // requests never overlap and a bad reply is retried later.
+                    scheduleChargeingRefresh();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -471,6 +510,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopChargeingRefresh();
+    }
+
+    /**
+     * Queues one reload of the charging orders after CHARGEING_REFRESH_INTERVAL, but only while
+     * the screen is resumed and the charging tab is checked. Any pending reload is dropped first,
+     * so tab switches and replies never stack reloads.
+     */
+    private void scheduleChargeingRefresh() {
+        chargeingRefreshHandler.removeCallbacks(chargeingRefreshTask);
+        if (isScreenResumed && radio_type.getCheckedRadioButtonId() == R.id.radio_ing) {
+            chargeingRefreshHandler.postDelayed(chargeingRefreshTask, CHARGEING_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic reload of the charging orders, if any.
+     */
+    private void stopChargeingRefresh() {
+        chargeingRefreshHandler.removeCallbacks(chargeingRefreshTask);
     }
 
 
